The name-and-birthday test never presses Next on a partly filled step, so a step that moved on with only a name, only part of a date, or no name at all would still pass. The test should require the step to hold the user in those cases.

Today the walk sends `Action.GoNext` with nothing entered, then `FirstNameUpdated("Noa")`, then the day, the year and the month, and sends `Action.GoNext` again only once `entered` holds everything. Between those events nobody tries to leave the step. A validity check in the presenter that looked only at the name, or only at the date, could therefore go wrong unnoticed in this stretch.

I press Next at three partial points. With `firstName` "Noa" and no date, and again with day 30 added but no year or month, the navigator's last screen must still be `screen`. Then, with 28 February 2021 complete, I clear the name and press Next again, which must also be refused. Under the present lines none of these inputs is tried. Under the new ones a presenter that accepted any of them would push another screen and fail the identity assertion.

Timing needs some care. Navigation may not happen inside the `eventSink` call itself, and the present code already waits with `awaitState` until `ClothingSizeScreen` is on the stack. So I don't rely on a check made straight after `GoNext`. Each refused press is followed by another event that still leaves the entry incomplete, and I assert once its state arrives. For the missing name, I move the day to 27 and back to 28 before the name returns, so a late-handled `GoNext` cannot find a complete entry by accident. Restoring the name immediately would be shorter, but it would leave that race open.

I extend this walk instead of writing a separate test, because `run`, `navigator` and `screen` are already in place here and the same session shows that a refused entry can still be completed. The clamping of day 30 to 28 and the `turningAge` check stay as they are, and the name is "Noa" again and the day 28 before the final `GoNext`, so the expectations that follow should hold unchanged. I assume an empty string counts as no name for the presenter, which the first run will confirm.

@@ -72,14 +72,31 @@
         assertTrue(navigator.stack.last() === screen)
 
         refused.eventSink(Action.FirstNameUpdated("Noa"))
-        run.awaitState { it.firstName == "Noa" }.eventSink(Action.BirthDaySelected(30))
-        run.awaitState { it.selectedDay == 30 }.eventSink(Action.BirthYearSelected(2021))
-        run.awaitState { it.selectedYear == 2021 }.eventSink(Action.BirthMonthSelected(Month.FEBRUARY))
+        // A name alone is not enough, nor is a name with only a part of the date.
+        val named = run.awaitState { it.firstName == "Noa" }
+        named.eventSink(Action.GoNext)
+        named.eventSink(Action.BirthDaySelected(30))
+        val dayOnly = run.awaitState { it.selectedDay == 30 }
+        assertTrue(navigator.stack.last() === screen)
+        dayOnly.eventSink(Action.GoNext)
+        dayOnly.eventSink(Action.BirthYearSelected(2021))
+        val monthless = run.awaitState { it.selectedYear == 2021 }
+        assertTrue(navigator.stack.last() === screen)
+        monthless.eventSink(Action.BirthMonthSelected(Month.FEBRUARY))
         // February 2021 has 28 days: the day shown is clamped, and the age the child turns is worded.
         val entered = run.awaitState { it.selectedMonth == Month.FEBRUARY }
         assertEquals(28, entered.selectedDay)
         assertTrue(entered.turningAge.isNotEmpty())
-        entered.eventSink(Action.GoNext)
+        // A full date without a name is refused too; the day moves and returns before the name does.
+        entered.eventSink(Action.FirstNameUpdated(""))
+        val nameless = run.awaitState { it.firstName != "Noa" }
+        nameless.eventSink(Action.GoNext)
+        nameless.eventSink(Action.BirthDaySelected(27))
+        run.awaitState { it.selectedDay == 27 }.eventSink(Action.BirthDaySelected(28))
+        val redated = run.awaitState { it.selectedDay == 28 }
+        assertTrue(navigator.stack.last() === screen)
+        redated.eventSink(Action.FirstNameUpdated("Noa"))
+        run.awaitState { it.firstName == "Noa" }.eventSink(Action.GoNext)
 
         val next = run.awaitState { navigator.stack.last() is ClothingSizeScreen }.let { navigator.stack.last() as ClothingSizeScreen }
         assertEquals("Noa", next.wishlistData.firstName)
